The tests wait on server replies by idling the main looper and then always sleeping 20 ms before looking again. A reply handled in that idle still costs the full sleep, and the voting test re-parses the question id on every check. Waits should end as soon as the condition holds, within the same ten-second limit.

czekajAz runs up to 500 rounds. Each round idles the main looper, sleeps 20 ms, and only then tests the condition again in the loop header. Every call sits on the path between the app posting its request and the test going on, and there are several across the tests: one in each wyslij, one in the report test, and two per round of the voting loop. When the first idle already delivers the reply, the wait still pays a 20 ms sleep before it notices. The 20 ms step also makes every wait a multiple of 20 ms, even when the reply arrives from the server thread a millisecond after the sleep begins.

I am changing the loop in two ways. First, it tests the condition straight after each idle and leaves the loop without sleeping when the condition holds. Second, the limit becomes a deadline of ten seconds measured with System.nanoTime, with a 5 ms sleep between rounds. The old bound of 500 rounds of 20 ms was a budget of about ten seconds of real time, so the new bound keeps the same budget. I rejected shortening the sleep while keeping a round count. That ties the timeout to the sleep length, and the budget would shrink or grow silently if either number changed. The final assertTrue stays unchanged, so a condition that never holds still fails the test.

In przegladIGlosowanie the lambdas call Integer.parseInt(id) on every evaluation. One of them does so inside a list lookup that runs each round. I parse the id once into an int indeks, which is the zero-based position, and use it in the put, in both waits and in getChildAt. The meaning stays as the comment says: the row for this id sits at index id − 1.

Example: a confirmation that shows up during the first idle now ends czekajAz after one idle and no sleep, where today it costs 20 ms. A reply landing 3 ms into a round is seen after about 5 ms instead of 20 ms. A condition that never holds still fails after roughly ten seconds. Because the condition is now evaluated more often, widac walks the screen more times, but at 5 ms intervals that cost stays small next to the time saved.

@@ -50,11 +50,16 @@
 
     /** Runs the main looper until the condition holds, letting the server's replies in. */
     static void czekajAz(BooleanSupplier warunek) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds of real time; the final assert fails the
-        // test if the condition never held.
-        for (int i = 0; i < 500 && !warunek.getAsBoolean(); i++) {
+        // At most about ten seconds of real time. The condition is checked right after each idle,
+        // so a reply already handled costs no sleep; the final assert fails the test if the
+        // condition never held.
+        long koniec = System.nanoTime() + 10_000_000_000L;
+        while (!warunek.getAsBoolean() && System.nanoTime() < koniec) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            if (warunek.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(warunek.getAsBoolean());
     }
@@ -139,22 +144,23 @@
     public void przegladIGlosowanie() throws Exception {
         wyslij("Stolica Hiszpanii?");
         String id = wyslij("Stolica Włoch?");
+        int indeks = Integer.parseInt(id) - 1;
         // An empty last entry in one of the server's fields ("True;") must not shorten that field's list.
-        Start.serwer.pytania.get(Integer.parseInt(id) - 1).put("odp4poprawna", "");
+        Start.serwer.pytania.get(indeks).put("odp4poprawna", "");
         PrzeglondZgloszonychPytan p = Robolectric.buildActivity(PrzeglondZgloszonychPytan.class).setup().get();
         for (int glos = 0; glos < 2; glos++) {
             LinearLayout lista = p.findViewById(R.id.LIstaPytZMsqW);
             // The list is filled from a server reply, so the test waits until the row for this id
             // exists at index id − 1.
-            czekajAz(() -> lista.getChildCount() >= Integer.parseInt(id));
-            lista.getChildAt(Integer.parseInt(id) - 1).performClick();
+            czekajAz(() -> lista.getChildCount() > indeks);
+            lista.getChildAt(indeks).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(widac(p, "Stolica Włoch?"));
             assertTrue(widac(p, "Za: " + glos));
             // DEBAZA casts the vote. The first round takes the server's "za" count from absent to
             // 1, and the second round must be refused and leave it at 1.
             d.findViewById(R.id.DEBAZA).performClick();
-            czekajAz(() -> "1".equals(Start.serwer.pytania.get(Integer.parseInt(id) - 1).get("za")));
+            czekajAz(() -> "1".equals(Start.serwer.pytania.get(indeks).get("za")));
             if (glos == 1) {
                 // The refusal text only shows after the server's reply, so a further second of
                 // looper time runs first.
